Reporting a read receipt can leave the caller waiting forever. When the server accepts the receipt, the callback and the cleanup of the pending request run at the end of the local conversation update. Some paths can throw before they get there. One is a successful name lookup that returns an empty list. Another is a failure while marking the conversation as read. The caller then never hears back, and the request stays registered. Once the server has answered, the request should always finish exactly once, whether or not the local conversation could be updated.

Right now `onResponse` reads the response code and payload, then moves to a background task through `Task.callInBackground`. Inside `call()` it logs the result. When `userId` is non-zero and the code is 0, it branches on `mode`. Mode 3 resolves the user's name through `UserInfoResolver.resolveUsernames`, looks up the single conversation and marks the member ids as read. Mode 4 looks the conversation up by uid and does the same. Any other mode, or a non-zero code, goes to `fail(code, msg)`.

In both successful branches, completing the request means two statements. They are `CallbackDispatcher.dispatch(callback, ...)` and `PendingRequests.requestMap.remove(requestId)`. They sit last in each block, after the lookup and the `markAsRead` call. Nothing protects them, so any exception thrown earlier in the block skips them.

The clearest case is in the resolver callback. When `responseCode == 0` it immediately does `uidList.get(0)`. The code trusts that a successful resolution always carries at least one name. If the resolver reports 0 with an empty list, `get(0)` throws `IndexOutOfBoundsException` and the callback exits there. A null list throws `NullPointerException` at the same spot. Either way `dispatch` never runs, the caller's callback stays silent, and `requestId` remains in `PendingRequests.requestMap`.

Mode 4 has the same shape. If `conversation.markAsRead(memberIds)` throws, the exception escapes `call()`. Bolts probably records it as the fault of the task returned by `callInBackground`. That return value is thrown away here, so the error is lost, and again no callback fires and the request is never removed. From the caller's point of view, the server accepted the receipt and the SDK just never answered.

I want the request to complete exactly once after the server has spoken. Completion should not depend on whether the local copy of the conversation could be brought up to date. The local update is a courtesy that keeps unread state in sync with what the server already holds. It should not be able to hold back the answer. In both branches the result handed to the caller stays what it is today. Mode 3 reports the resolver's `responseCode` and `desc`, and mode 4 reports the server's `code` and `msg`.

The fix is a restructuring of the success handling rather than a scattering of checks through the nested anonymous class. The resolver callback is already indented with a mix of tabs and spaces and nests three levels deep inside `call()`. I will pull each mode's work into its own private method on the task. One does the single-conversation path with the resolver, one does the by-uid path, and one small method does the dispatch-and-remove pair. Both modes then share a single completion point instead of two copies.

The local update goes through its own helper. It skips a null conversation, as today, and catches a `RuntimeException` from `markAsRead`, logging it through `Logger.log(className, ...)` the way the file already logs. The mode numbers get named private constants so the dispatch in `call()` reads as what it means. The values are not changed, and they are never sent anywhere, because the packet still carries the raw `mode` field.

In the mode 3 path, the resolver callback wraps its local work in try/finally and completes in the finally block. This covers a throwing `getAppKey` or `getSingleConversation` as well as the list access. Picking the owner goes through a helper that returns null for a null or empty list. In that case the conversation lookup is skipped, because there is nobody to look up, and completion still happens.

I considered treating an empty name list as an error and calling `fail`. But the server has already accepted the receipt. Reporting a failure would tell the caller something untrue and might lead them to resend. The only code available would also be a guess. So the resolver's own result is passed through unchanged, as it is today for a successful resolution.

I also considered wrapping the whole of `call()` in a catch that calls `fail`. That would turn local trouble into a reported failure and hide which step broke, and it still would not reach the resolver callback. The resolver may run on another thread or later, outside that try. Guarding at the points where the work happens is both narrower and more honest.

Two examples show the difference. Take a mode 3 response with code 0, and a resolver that answers with `responseCode` 0, some `desc`, and an empty list. Today `uidList.get(0)` throws, no callback is dispatched, and the request stays in the map. With the new code the owner is null, the conversation is left alone, the callback receives 0 with that `desc`, and `requestId` is removed. Now take a mode 4 response with code 0 where `markAsRead` throws. Today the background task faults silently. With the new code the exception is logged, and the callback receives 0 and the server's message.

Some things stay exactly as they are. The non-zero code path and the unknown-mode path still call `fail(code, msg)`, and a zero `userId` still fails as before. A non-zero resolver code still skips the local update and dispatches that code with its description. `buildPacket`, `execute`, `executeFor` and the constructor are not touched. The existing comment about resolving the name first moves with the code into the single-conversation method, so it still describes what happens.

A test should mock the resolver to return 0 with an empty list. It should assert that the callback receives exactly one dispatch with 0 and the given description, and that `PendingRequests.requestMap` no longer holds `requestId`. A second case makes `markAsRead` throw in mode 4 and checks the same two things.

@@ -29,6 +29,10 @@
     Set<Long> memberIds;
     
     ReadReceiptSync builder;
+
+    // Modes handled locally once the server has accepted the read receipt
+    private static final int MODE_SINGLE = 3;
+    private static final int MODE_BY_UID = 4;
 
     static {
         // XOR-decodes the literal with a rolling five-value key
@@ -94,31 +98,10 @@
                 Logger.log(className, strings[2] + code
                 		+ strings[0] + msg + strings[1] + builder);
                 if (0L != userId && code == 0) {
-                    if (3 == mode) {
-                        // Resolve the user's name first, then update the matching single conversation
-                        UserInfoResolver.resolveUsernames(userId, new UserInfoResolver.UsernamesCallback() {
-							@Override
-							public void onResult(int responseCode,
-									String desc, List<String> uidList) {
-								if (responseCode == 0) {
-			                    	String owner = uidList.get(0);
-			                		String appKey = UserInfoResolver.getAppKey(userId);
-				                    InternalConversation conversation = ConversationManager.getInstance().getSingleConversation(owner, appKey);
-				                    if (conversation != null) {
-				                    	conversation.markAsRead(memberIds);
-				                    }
-								}
-								CallbackDispatcher.dispatch(callback, responseCode, desc);
-								PendingRequests.requestMap.remove(requestId);
-							}
-						});
-                    } else if (4 == mode) {
-                        InternalConversation conversation = ConversationManager.getInstance().getConversationByUid(userId);
-                        if (conversation != null) {
-                        	conversation.markAsRead(memberIds);
-                        }
-                        CallbackDispatcher.dispatch(callback, code, msg);
-                        PendingRequests.requestMap.remove(requestId);
+                    if (MODE_SINGLE == mode) {
+                        syncSingleConversation();
+                    } else if (MODE_BY_UID == mode) {
+                        syncConversationByUid(code, msg);
                     } else {
                         fail(code, msg);
                     }
@@ -130,6 +113,61 @@
         });
     }
 
+    // Resolve the user's name first, then update the matching single conversation.
+    // The request is always completed with the resolver's result, even when no name
+    // comes back or the local update fails, so the caller is never left waiting.
+    private void syncSingleConversation() {
+        UserInfoResolver.resolveUsernames(userId, new UserInfoResolver.UsernamesCallback() {
+            @Override
+            public void onResult(int responseCode, String desc, List<String> uidList) {
+                try {
+                    if (responseCode == 0) {
+                        String owner = firstOwner(uidList);
+                        if (owner != null) {
+                            String appKey = UserInfoResolver.getAppKey(userId);
+                            markConversationRead(ConversationManager.getInstance().getSingleConversation(owner, appKey));
+                        }
+                    }
+                } finally {
+                    complete(responseCode, desc);
+                }
+            }
+        });
+    }
+
+    // Update the conversation found by uid, then complete with the server's result.
+    private void syncConversationByUid(int code, String msg) {
+        try {
+            markConversationRead(ConversationManager.getInstance().getConversationByUid(userId));
+        } finally {
+            complete(code, msg);
+        }
+    }
+
+    // A failing local update must not keep the server's answer from the caller.
+    private void markConversationRead(InternalConversation conversation) {
+        if (conversation == null) {
+            return;
+        }
+        try {
+            conversation.markAsRead(memberIds);
+        } catch (RuntimeException e) {
+            Logger.log(className, String.valueOf(e));
+        }
+    }
+
+    private static String firstOwner(List<String> uidList) {
+        if (uidList == null || uidList.isEmpty()) {
+            return null;
+        }
+        return uidList.get(0);
+    }
+
+    private void complete(int code, String msg) {
+        CallbackDispatcher.dispatch(callback, code, msg);
+        PendingRequests.requestMap.remove(requestId);
+    }
+
     @Override
     public final void executeFor(String encryptKey) {
         fail(871300, encryptKey);
